The WebView countdown can end up with two countdowns running at the same time. Resuming and starting both build a fresh countdown and overwrite the stored one without stopping it. A repeated resume from the close button, or a start that arrives while a countdown is already running, leaves an orphan timer ticking. A later pause cannot reach that timer, so it can still finish after the screen has been paused. Only one countdown should ever drive the screen. The three modes should also be readable by name instead of bare numbers. Callers that pass 0, 1 or 2 must keep working.

The runnable has three branches, chosen by `mode`. Pause (0) pauses `progressAnimator` and cancels whatever sits in `activity.countDownTimer`. Resume (1) builds a `RemainingTimer` from `activity.startTime`, starts it and stores the result in `countDownTimer`, then resumes the animator. Any other value is the start branch. It cancels the `java.util.Timer` in `activity.timer`, shows `timerView`, builds a `RemainingTimer` from `timerDuration`, stores it and starts the animator. The weakness is in the two branches that create a countdown. Both assign `activity.countDownTimer = ...start()` without looking at what the field held before.

In the ordinary sequence, pause, then resume, this is harmless. Pause has already cancelled the previous timer, so the one being overwritten is dead. The sequence is not guaranteed, though. The close-button listener dispatches mode 1 on a click, and nothing in this class stops two resumes from arriving back to back. The start branch is dispatched from a background task, and a second dispatch, or a start that lands after a resume, hits the same overwrite. In every such case the overwritten timer keeps running and the field no longer refers to it. The next pause cancels only the newest one. `RemainingTimer` is probably a `CountDownTimer` subclass whose finish callback acts on the activity, so the orphan would fire on its own schedule, out of step with the animator the class is meant to keep aligned.

Take `startTime` = 30000 with no pause between two resumes. Today the first resume starts a 30000 ms countdown and stores it. The second starts another 30000 ms countdown and stores that, leaving the first running unreferenced. A pause after that cancels the second timer only, and the first still reaches zero. With the change, the second resume cancels the stored first countdown before starting its own. After the pause nothing is left running. For the plain pause-then-resume case the outcome is the same before and after. The extra cancel hits a timer that pause already cancelled, and cancelling a cancelled countdown timer is probably a no-op.

I want the "cancel what is there, then start and store the new one" rule in exactly one place. Otherwise the resume and start branches could drift apart again. So I add a private helper that takes the length in milliseconds and does the whole job. It cancels the held countdown, builds `new RemainingTimer(ms, activity, 2)` and assigns the started timer to `countDownTimer`. The resume branch calls it with `activity.startTime` and the start branch with `activity.timerDuration`. The pause branch keeps its null-checked cancel. It moves into a second small helper so that pause and the start helper share the same cancel logic. The third constructor argument stays the literal `2`, because its meaning belongs to `RemainingTimer` and nothing here says what it is.

I do not clear the field after cancelling in pause. Something else in the activity may read `countDownTimer`, and leaving it pointing at a cancelled timer is what happens today. Clearing it would be a behaviour change the task does not ask for. Cancelling an already cancelled timer again costs nothing, so leaving the reference is safe for the new helper too.

The other option the code suggests is to skip creating a countdown on resume when the animator is not paused. That would also stop the double resume. However, it changes what a resume does when pause never ran, and it relies on the animator's state rather than on the timer the class actually leaks. It also leaves the start branch unprotected. Cancelling the stored countdown covers both branches and keeps every call that works today doing the same visible thing.

The order of effects and exceptions stays as it is. In resume the countdown is still started before `progressAnimator` is checked, so a null animator still throws the uninitialized-property exception for "progressAnimator" after the timer is running, as now. In the start branch, `activity.timer` is still checked with `checkNotNull` and cancelled first. `timerView` is still checked before any countdown is created, so a missing view still throws for "timerView" without touching the stored countdown. When `countDownTimer` is null, as it probably is before the first start, the helper simply skips the cancel.

The modes get named constants: pause 0, resume 1, start 2. The callers pass the literals 0, 1 and 2, which keep their meaning, and the rule that any other value falls into the start branch is unchanged. Only the pause and resume tests name their constants in the condition. The final else still catches everything that is not pause or resume. The field's doc comment is reworded to refer to the constants so it stays accurate.

The comments in both branches that create a countdown are updated. They now say that a previously held countdown is cancelled first. The existing remark that the resumed length is read from `startTime` at that moment is still true and stays. The header comment's description of each mode also stays correct as written.

A test should pin down several cases. Two resumes in a row should leave exactly one uncancelled timer, and it should be the one in `countDownTimer`. A resume or start following a start should cancel the earlier timer. Pause followed by resume should still produce one running timer of length `startTime` and a resumed animator. A null `progressAnimator`, and a null `timerView` in the start branch, should still raise the same uninitialized-property exceptions.

@@ -21,8 +21,15 @@
 public final
 class WebViewTimerRunnable implements Runnable {
     public final WebViewActivity activity;
+    /** Pauses the animator and cancels the running countdown. */
+    public static final int MODE_PAUSE = 0;
+    /** Starts a fresh countdown from startTime and resumes the animator. */
+    public static final int MODE_RESUME = 1;
+    /** Shows timerView and starts the countdown and animator from timerDuration. */
+    public static final int MODE_START = 2;
+
     /**
-     * Any value other than 0 and 1 selects the start branch.
+     * Any value other than MODE_PAUSE and MODE_RESUME selects the start branch.
      */
     public final int mode; // 0: 暫停計時, 1: 恢復計時, 2: 開始計時
 
@@ -35,7 +42,7 @@
     @Override
     public final
     void run() {
-        if (mode == 0) {
+        if (mode == MODE_PAUSE) {
             int defaultState = WebViewActivity.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Animator animator = activity.progressAnimator;
@@ -43,20 +50,19 @@
                 animator.pause();
                 // The timer is cancelled rather than paused, so a later resume has to build a new
                 // RemainingTimer.
-                if (activity.countDownTimer != null) activity.countDownTimer.cancel();
+                cancelCountDown();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("progressAnimator");
                 throw null;
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_RESUME) {
             int defaultState = WebViewActivity.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The resumed length is read from startTime at this moment, not from the cancelled
-            // timer.
+            // timer. Any countdown still held in countDownTimer is cancelled first, so a repeated
+            // resume never leaves two timers ticking; a later pause cancels the new one.
             long duration = activity.startTime;
-            RemainingTimer timer = new RemainingTimer(duration, activity, 2);
-            // The started timer replaces countDownTimer, so a later pause cancels this one.
-            activity.countDownTimer = timer.start();
+            startCountDown(duration);
             Animator animator = activity.progressAnimator;
             if (animator != null) {
                 animator.resume();
@@ -77,8 +83,9 @@
                 // 0 is View.VISIBLE.
                 timerView.setVisibility(0);
                 long ms = activity.timerDuration;
-                RemainingTimer countDown = new RemainingTimer(ms, activity, 2);
-                activity.countDownTimer = countDown.start();
+                // A countdown left over from an earlier start or resume is cancelled before the
+                // new one takes its place.
+                startCountDown(ms);
                 Animator animator = activity.progressAnimator;
                 if (animator != null) {
                     // start runs the animator from its beginning, unlike resume in mode 1.
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Starts a RemainingTimer of the given length and stores it in countDownTimer. The timer held
+     * there before, if any, is cancelled first, so only one countdown drives the screen at a time.
+     */
+    private
+    void startCountDown(long ms) {
+        cancelCountDown();
+        RemainingTimer countDown = new RemainingTimer(ms, activity, 2);
+        activity.countDownTimer = countDown.start();
+    }
+
+    /** Cancels the countdown held in countDownTimer, if there is one. */
+    private
+    void cancelCountDown() {
+        if (activity.countDownTimer != null) activity.countDownTimer.cancel();
+    }
 }
